Let the Done and Not done filters be used together on checklist items. Today each works alone, but switching on both hides every item they are applied to, so a surveyor who ticks both gets nothing instead of the two groups side by side. With both on, items matching either one should remain. Filtering with only one, or neither, must give the same result as now.

The two flags are checked one after the other, and each check throws out whatever fails it. With mDone set, an item survives only if its mergeable status is PREVIOUS or DONE, or if isDoneReadOnly is true for dataSelection. With mNotDone set, it survives only if isDoneReadOnly is false and the status is LATER or NONE. No item can meet both conditions, so setting both flags excludes everything that gets this far. The existing comment says so outright. The filter view restores mDone and mNotDone from isDone and isNotDone separately, and ItemFilter holds them as two independent flags, so the combination deserves a useful meaning.

The natural meaning is a union: once at least one flag is set, an item stays if it satisfies any flag that is set. I prefer this to skipping both checks when both flags are on. Skipping would also let through an item that belongs to neither group, for instance one with a null mergeable status that is not done read-only. Each flag alone hides such an item today, and asking for both groups should not make it appear. Making one flag override the other would be worse, because it would silently ignore a choice the user made.

To express the union clearly I want each group stated positively, in its own small private predicate, instead of as two long negated conditions. The done predicate accepts PREVIOUS, DONE or a read-only done item. The not-done predicate requires the item not to be done read-only and to have status LATER or NONE. These are exact complements of the present exclusion conditions, so a single flag selects the same items as before, and with neither flag set the check does nothing. Failing items are still added to itemsToExclude and skipped with continue.

Take an item with status DONE and another with status LATER, neither done read-only. With both flags set, the first passes the mDone check and is then excluded by mNotDone, while the second is already excluded by mDone, so both vanish. Under the new condition the first matches the done group, the second matches the not-done group, and both stay. With only mDone set, DONE stays and LATER goes, before and after.

Read-only state needs care: an item with status LATER that is done read-only counts as done, not as not done, and that must remain so. A test should pin down that case, the four flag combinations against PREVIOUS, DONE, LATER and NONE, and the null-status item staying hidden when both flags are on. The comment describing the old outcome has to change too, since it would become false. No signature changes, so the fragments that pass mJobNumber to filterItems and filterSubchapters carry on as they are.

@@ -318,18 +318,12 @@
                 continue;
             }
 
-            // mDone keeps items whose mergeable status is PREVIOUS or DONE, or that are done
-            // read-only for dataSelection. mNotDone keeps only items that are not done read-only
-            // and whose status is LATER or NONE. Setting both excludes every item that reaches
-            // here, since no item satisfies both.
-            if(mDone && item.getMergeableStatus() != MergeableStatus.PREVIOUS && item.getMergeableStatus() != MergeableStatus.DONE
-                    && !item.isDoneReadOnly(dataSelection)) {
-                itemsToExclude.add(item);
-                continue;
-            }
-
-            if(mNotDone && (item.isDoneReadOnly(dataSelection)
-                    || (item.getMergeableStatus() != MergeableStatus.LATER && item.getMergeableStatus() != MergeableStatus.NONE))) {
+            // With only mDone set the item must be done, with only mNotDone it must be not done,
+            // and with both it needs to match either one. An item that belongs to neither group is
+            // excluded as soon as one of the flags is set.
+            if((mDone || mNotDone)
+                    && !(mDone && isItemDone(item, dataSelection))
+                    && !(mNotDone && isItemNotDone(item, dataSelection))) {
                 itemsToExclude.add(item);
                 continue;
             }
@@ -432,6 +426,25 @@
         } else {
             return(item.getStatus() == ItemStatus.UNTICKED);
         }
+    }
+
+    /**
+     * An item is done when its mergeable status is PREVIOUS or DONE, or when it is done read-only
+     * for dataSelection.
+     */
+    private boolean isItemDone(ItemViewBean item, String dataSelection) {
+        return item.getMergeableStatus() == MergeableStatus.PREVIOUS
+                || item.getMergeableStatus() == MergeableStatus.DONE
+                || item.isDoneReadOnly(dataSelection);
+    }
+
+    /**
+     * An item is not done when it is not done read-only for dataSelection and its mergeable status
+     * is LATER or NONE.
+     */
+    private boolean isItemNotDone(ItemViewBean item, String dataSelection) {
+        return !item.isDoneReadOnly(dataSelection)
+                && (item.getMergeableStatus() == MergeableStatus.LATER || item.getMergeableStatus() == MergeableStatus.NONE);
     }
 
     public String getItemTypeTag() {
